The lesson video is paused only when the face check reports twice in a row that no face is seen. If the camera fails to start, or the liveness SDK keeps failing, no such report comes and the video plays on with nobody being watched. A late SDK callback can also switch checking back on after it was stopped.

A failed camera start should be tried again. If about fifteen seconds of checking bring no result, pause the video, stop checking and tell the learner that face detection is unavailable. Once checking is stopped or released, late callbacks must have no effect.

The purpose of this class is that a lesson does not run while the learner is away. Today the decision to pause rests on one signal only: onStatusUpdate has to arrive at least twice with a faceState of -1 or 1, which brings mDismissFaceCount to 2. That covers a learner who walks away in front of a working camera. It does not cover the case where the check itself produces nothing.

There are two visible ways to get nothing. onFail writes a log line and returns, so a camera that does not open leaves the player running with no frames to judge. onError calls startCheckFace and nothing else, so an SDK that fails every time is restarted every time, and mDismissFaceCount never moves. In both cases the missing evidence is treated as if the learner were present.

The second weakness lies in the same callbacks. onError and onDetectOver call startCheckFace whether or not checking is on. stopCheckFace stops the SDK and the preview and clears mStartInputData, but a callback that is already on its way then starts the preview again and sets mStartInputData back to true. A lesson that has just been paused ends up with a running camera.

These two problems belong together, because a limit on silence needs a reliable notion of whether checking is on. If a late callback could reopen the gate, the limit would either run for a lesson that is paused or never run for one that was restarted behind the caller's back. So mStartInputData becomes the single answer to that question, for frames, for SDK callbacks and for the new time limit.

For the limit I measure time since the last result, and I do not count errors. A count looks simpler, but a camera that fails to open may produce a single onFail and then silence, so a counter would stay at one forever. I also don't know how often the SDK reports errors during a healthy session, so a small error count could pause a learner who is sitting in view. Elapsed time covers the silent failure and the noisy one alike.

The limit is 15000 ms. Frames go to checkFace at most once every three seconds, so this leaves room for about five of them, and it also leaves room for the SDK, which is built three seconds after construction. A shorter limit would risk pausing during a slow start. A much longer one would let too much of the lesson pass unwatched.

The question of what counts as a result needs care. Any onStatusUpdate counts, including a no-face one, because it proves that the camera and the SDK work, and the existing rule of two then handles absence. A finished detection counts only if its list of images is not empty, since an empty one may mean that no frame was ever processed. An error never counts. Whether the SDK reports a timeout through onDetectOver still has to be checked on a device, but the list test gives a sensible answer either way.

The public startCheckFace therefore has to be separated from the internal restart. If every restart went through the same entry and renewed the time of the last result, repeated errors would push the deadline ahead indefinitely. Callers keep startCheckFace, which begins a new measurement only when the gate is closed, and the shared work of stopping the SDK and starting the preview moves to beginDetection. A caller that calls startCheckFace twice in a row gets the restart it gets now, without extending the deadline.

A camera failure gets a retry after 2000 ms, because another app may hold the camera only for a moment. The order in beginDetection matters here: the preview is started before mStartInputData becomes true, and onFail may well be called from inside that start. If onFail looked at the gate, it could see false and drop the retry. So it always posts the retry, and the gate is checked when the retry runs.

SDK errors, in contrast, keep their immediate restart. Delaying them is tempting, since a constant error means constant restarts. But with only one frame every three seconds, a detector that is idle when that frame arrives probably wastes it, and results would become rarer just when they are needed. The time limit already puts an end to a hopeless loop, because it closes the gate.

Take a start at elapsed time 100000 with a camera that never opens. Under the present lines onFail logs, and the video plays to its end. Under the new lines the camera is tried again from 102000 onwards, and at about 115000 the silence reaches 15000, so the player stops, checking stops and the learner sees a message. If a status does arrive at 109000, the check at 115000 finds a silence of 6000 and posts itself again for the remaining 9000, which is 124000.

Now take a stop at 200000 followed by onDetectOver at 200200. Today that callback calls startCheckFace, so the preview runs again and mStartInputData is true. With the gate test it does nothing. In stopCheckFace I close the gate before calling stop on the SDK, so that a callback raised during the stop itself is ignored as well. A late no-face status is dropped too, and so it cannot leave mDismissFaceCount at 1 for the next start.

Releasing needs the same care, because a posted callback would otherwise outlive the lesson and touch the views of an activity that is going away. releaseCamera closes the gate and removes both callbacks before it does anything else. VideoPlayActivity calls startCheckFace, stopCheckFace and release without arguments, and all three keep that form. It probably calls stopCheckFace whenever the video is paused; that is worth confirming, because otherwise the limit could show its message over a paused lesson.

A test should use a controllable clock and a fake SDK, and pin down five things. Fifteen seconds without a result stop the player once, repeated errors do not postpone that moment, and a status does postpone it. After stopCheckFace, neither onError, onDetectOver nor a pending camera retry starts the preview. Finally, two no-face statuses in a row must still stop the player, stop checking and show the present message, in that order.

@@ -4,13 +4,18 @@
  * the frame callback, then builds the SDK three seconds later on a timer. startCheckFace starts
  * the preview and opens the mStartInputData gate. onPreviewFrame then passes at most one frame
  * every three seconds to checkFace, cropped to the overlay's mask. The listener stops the video
- * player and checking after two no-face results in a row. Errors and finished detections restart
- * checking, and release cancels the timer before freeing the camera and clearing the SDK listener.
+ * player and checking after two no-face results in a row. While the gate is open, errors and
+ * finished detections restart the detection, and a camera that fails to start is tried again. A
+ * watchdog stops the player and checking when no result has come for RESULT_SILENCE_LIMIT, so a
+ * broken camera or SDK cannot leave the lesson running unwatched. release cancels the timer and
+ * the pending callbacks before freeing the camera and clearing the SDK listener.
  */
 package com.solrotra.hjtworker.home.lesson
 
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView
@@ -43,9 +48,41 @@
      */
     private var mSenseCamera: SenseCamera? = null
     /**
-     * Gate for onPreviewFrame: true between startCheckFace and stopCheckFace.
+     * Gate for frames, SDK callbacks and the watchdog: true from startCheckFace until
+     * stopCheckFace or releaseCamera.
      */
     private var mStartInputData = false
+    /**
+     * Time of the last sign that the check works, on the SystemClock.elapsedRealtime() clock.
+     * Errors and restarts do not renew it.
+     */
+    private var lastResultTime: Long = 0//最后一次得到检测结果的时间
+    /**
+     * Runs the watchdog and the camera retry on the main thread, because both touch views.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the lesson when the check has been silent for too long, and otherwise waits for the
+     * rest of the limit.
+     */
+    private val mSilenceCheck = object : Runnable {
+        override fun run() {
+            if (!mStartInputData) {
+                return
+            }
+            val silence = SystemClock.elapsedRealtime() - lastResultTime
+            if (silence >= RESULT_SILENCE_LIMIT) {
+                LogUtils.d("长时间没有检测结果 $silence")
+                pauseLesson("人脸检测暂时不可用，学习已暂停，请检查摄像头后重试")
+            } else {
+                mHandler.postDelayed(this, RESULT_SILENCE_LIMIT - silence)
+            }
+        }
+    }
+    /**
+     * Posted by onFail to try the camera again.
+     */
+    private val mCameraRetry = Runnable { restartIfChecking() }
     /**
      * Compared with SystemClock.elapsedRealtime(); starting at 0 lets the first frame through at
      * once.
@@ -149,21 +186,61 @@
      */
     override fun onFail() {
         LogUtils.d("打开相机失败")
+        // The failure may be reported while the preview is being started, before the gate is open,
+        // so the gate is checked when the retry runs and not here.
+        mHandler.removeCallbacks(mCameraRetry)
+        mHandler.postDelayed(mCameraRetry, CAMERA_RETRY_DELAY)
     }
 
     //停止识别人脸
     fun stopCheckFace() {
         LogUtils.d("停止识别")
+        // Closed first, so a callback raised by stopping the SDK cannot restart the detection.
+        closeGate()
         // Reset so that a later restart needs two fresh no-face results before it stops again.
         mDismissFaceCount = 0
         SilentLivenessUtil.getInstance().stop()
         mActivity!!.findViewById<SenseCameraPreview>(R.id.mCameraPreviewView).stop()
+    }
+
+    //关闭检测开关，并取消等待中的任务
+    private fun closeGate() {
         mStartInputData = false
+        mHandler.removeCallbacks(mSilenceCheck)
+        mHandler.removeCallbacks(mCameraRetry)
+    }
+
+    //暂停学习并提示原因
+    private fun pauseLesson(message: String) {
+        // The player is paused before checking stops, so the video does not keep running
+        // unwatched.
+        mActivity!!.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).onStop()
+        stopCheckFace()
+        mActivity!!.toast(message)
     }
 
     //开始识别人脸
     fun startCheckFace() {
+        // Only a closed gate begins a new measurement, so repeated calls do not put off the
+        // watchdog.
+        if (!mStartInputData) {
+            lastResultTime = SystemClock.elapsedRealtime()
+            mHandler.postDelayed(mSilenceCheck, RESULT_SILENCE_LIMIT)
+        }
+        beginDetection()
+    }
+
+    //仅在检测开启时重新检测
+    private fun restartIfChecking() {
+        if (mStartInputData) {
+            beginDetection()
+        }
+    }
+
+    //启动预览和检测
+    private fun beginDetection() {
         LogUtils.d("开启识别")
+        mHandler.removeCallbacks(mCameraRetry)
         // Stopping first makes repeated calls from onError and onDetectOver a clean restart rather
         // than a second start.
         SilentLivenessUtil.getInstance().stop()
@@ -178,6 +255,8 @@
      */
     fun releaseCamera() {
         LogUtils.d("释放人脸")
+        // No pending callback may touch the views after release.
+        closeGate()
         try {
             // Each step is in the try, so a failure in one still gets logged instead of breaking
             // release().
@@ -200,6 +279,12 @@
         //状态即时更新，如检测结果，距离，遮挡等
         override fun onStatusUpdate(faceState: Int, faceOcclusion: FaceOcclusion, faceDistance: Int) {
             LogUtils.d("onStatusUpdate  FaceState = $faceState" + "   + FaceDistance  = $faceDistance" + " + FaceOcclusion  = $faceOcclusion")
+            // A status that arrives after checking was stopped says nothing about the lesson.
+            if (!mStartInputData) {
+                return
+            }
+            // Even a no-face status proves that the camera and the SDK are working.
+            lastResultTime = SystemClock.elapsedRealtime()
             //检测不到人脸时累计次数
             if (faceState == -1 || faceState == 1) {
                 mDismissFaceCount++
@@ -207,19 +292,15 @@
                 mDismissFaceCount = 0
             }
             if (mDismissFaceCount >= 2) {
-                // The player is paused before checking stops, so the video does not keep running
-                // while the learner is away.
-                mActivity!!.findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).onStop()
-                stopCheckFace()
-                mActivity!!.toast("检测不到人脸，学习期间请不要离开")
+                pauseLesson("检测不到人脸，学习期间请不要离开")
             }
         }
 
         override fun onError(resultCode: ResultCode) {
             LogUtils.d("onError  $resultCode")
-            // Any SDK error restarts the preview and detection, whether or not checking was
-            // running before.
-            startCheckFace()
+            // An error restarts the preview and detection only while checking is on. It is not a
+            // result, so the watchdog keeps counting through repeated errors.
+            restartIfChecking()
         }
 
         override fun onDetectOver(
@@ -229,11 +310,22 @@
             rect: Rect
         ) {
             LogUtils.d("onDetectOver  $resultCode")
+            // Without images the detection may have ended before any frame was processed, so only
+            // one that carries images counts as a result.
+            if (list.isNotEmpty()) {
+                lastResultTime = SystemClock.elapsedRealtime()
+            }
             // Each finished detection starts a new one, so checking runs in a loop until
             // stopCheckFace or release.
-            startCheckFace()
-        }
-    }
-
+            restartIfChecking()
+        }
+    }
+
+    companion object {
+        //超过该时间没有检测结果则暂停学习（毫秒）
+        private const val RESULT_SILENCE_LIMIT = 15000L
+        //相机打开失败后的重试间隔（毫秒）
+        private const val CAMERA_RETRY_DELAY = 2000L
+    }
 
 }
